The information list always shows article titles and summaries as plain text. When the list is showing results for something the user typed, nothing tells them why each article matched. They have to reread every title and summary to find the word. The list should be able to mark a given search word wherever it appears in titles and summaries, ignoring case, in a colour the screen can choose. Clearing the word should return the rows to plain text. Screens that never set a word should look exactly as they do today.

Today `getView` writes the title, summary and creation time straight from the `ResultBean` at the given position, using `setText`. The adapter keeps only the context and the list, so it has no idea what the user is looking for. Any screen that filters or searches articles gets rows with nothing marking the term. The only way to add that now would be to wrap the adapter or rewrite texts after binding. Both fight the holder recycling this class already does.

The need rests on this adapter's own job. It decides how an article's title and summary are shown, so this is where a search word should turn into visible marking. I want the adapter to hold an optional keyword and a highlight colour. The title and summary then pass through one helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. The creation time stays plain, because a date string is not what people search for.

One alternative is to have the fragment pre-build spannables and push them into the beans. That would mix display state into the model and break the moment the keyword changes. Another is a subclass or a wrapping adapter. Both are heavier than a field and a setter, and the existing caller constructs this class directly with `new InformationListAdapter(mContext, informationList)`. So I keep the constructor untouched and add two setters: one for the keyword and one for the colour. Each calls `notifyDataSetChanged()` so rows already on screen are bound again with the new marking. The colour defaults to `Color.RED`, which means one new import from `android.graphics`. The text classes come from `android.text` and `android.text.style`.

For matching I walk the text and use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. `regionMatches` compares in place, so start and end always refer to the real title. After a hit I jump past the match, which makes matches non-overlapping. With keyword "aa" and text "aaa", only positions 0 to 2 are marked. The next start, 2, leaves too little room for another match.

Edge cases. The keyword is trimmed, and a null or blank keyword is stored as null, which turns highlighting off entirely. In that state the helper returns the original string unchanged. A text that contains no match also comes back as the same string, not an empty spannable, so setting a keyword costs no allocation on rows without a hit. A null title or summary is returned as null. `setText` with a null `CharSequence` shows an empty text, just as passing a null `String` does today. The getters probably return `String`, as the current `setText` calls suggest, so the helper takes `String`.

Recycling is the other thing to check. The comment above the binding says every field is rewritten on each bind, and that still holds. Both marked fields are always set, either with a fresh spannable or with the plain string. A row that showed a highlighted title never carries the span over to the next article. Spans are attached to the `SpannableString` instance, not to the `TextView`.

Two comments need touching. The file header says the three texts are set directly from the list entry. That stops being true for title and summary, so I reword it to say they may carry the current highlight. The holder comment stays valid as it is.

An example with keyword "sale" and title "Spring Sale Opens Today". Under the present lines the row shows that exact string with no styling. Under the new lines, `regionMatches` ignores case and finds "Sale" at index 7. The title becomes a spannable with one colour span from 7 to 11, and the summary is handled the same way. Calling the keyword setter again with "" or null calls `notifyDataSetChanged()`, and the next bind shows the plain string again. A summary like "no discounts this week" with the same keyword has no match and is returned as the original string.

A test should pin down that a case-differing match gets exactly one span with the right start and end. It should check that two separated occurrences get two spans and that overlapping candidates are not double-marked. It should confirm that a blank or null keyword and a text without a match both return the input untouched. Finally, a null text must come back as null. The caller keeps compiling unchanged, since the constructor and the existing public methods keep their signatures.

@@ -1,11 +1,16 @@
 /*
  * Binds information articles to item_information rows, caching the four child views of each row in
  * a ViewHolder kept as the row's tag. The thumbnail loads asynchronously through ImageLoader,
- * while the three texts are set directly from the same list entry.
+ * while the three texts are set from the same list entry, title and summary carrying the current
+ * search highlight if one is set.
  */
 package com.belrotec.jfc.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,30 @@
 public class InformationListAdapter extends BaseAdapter {
     Context context;
     List<InformationlistModel.ResultBean> list;
+    /** Word marked in titles and summaries, ignoring case; null means no highlighting. */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public InformationListAdapter(Context context, List<InformationlistModel.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and summaries. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +91,33 @@
         // Every field is rewritten on each bind, so a recycled row never keeps text or an image
         // request from the article it showed before.
         ImageLoader.getInstance().displayImage(list.get(position).getThumb_path(), holder.imgThumbPath);
-        holder.txtTitle.setText(list.get(position).getTitle());
-        holder.txtSummary.setText(list.get(position).getSummary());
+        holder.txtTitle.setText(highlight(list.get(position).getTitle()));
+        holder.txtSummary.setText(highlight(list.get(position).getSummary()));
         holder.txtCreatetime.setText(list.get(position).getCreatetime());
         return convertView;
+    }
+
+    /**
+     * Returns the text with the keyword coloured at every non-overlapping match, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
